The invoice-title picker forgets the user's choice in awkward ways. After a new title is added and the list reloads, or after a pull to refresh, every row comes back unchecked, yet the screen still remembers the old choice. Confirming then submits a title the user cannot see is selected, or one that no longer exists. If the activity is recreated, for example on rotation, the choice is lost entirely. The checked row should survive reloads and recreation when it is still in the list, and be cleared when it is not.

Today the selection lives in two places. One is the `isChecked` flag on each `FapiaoTaitouListBean` row. The other is the `taitouId` string field. The item click listener keeps them in step, and the confirm branch of `onViewClicked` trusts only `taitouId`. Its comment already warns that the confirm check relies on the two staying in step. Nothing else maintains that.

Two paths break it. When `AddFapiaoActivity` returns result 200 for request 101, `onActivityResult` calls `requestDataRefresh()`. The reload probably replaces the adapter's rows with freshly parsed beans whose `isChecked` is false. A pull to refresh through the base class does the same. `taitouId` keeps its old value. Say the user tapped the row with id 7 and then added a title. The list now shows no checked row, but `taitouId` is "7". Pressing confirm skips the "请选择发票抬头" toast and calls `kaifapiao(orderId, "7")`. If id 7 was meanwhile deleted elsewhere, the id sent no longer matches any visible row. The second path is recreation. `taitouId` is a plain field, so after rotation it is null and the user has to pick again.

I want the adapter's own contents to be the trigger for re-syncing, rather than patching each reload path. There may be several such paths inside `MySwipeRefreshActivity`, which I would rather not depend on. The adapter is a `RecyclerView.Adapter`, and `RecyclerView` is already imported. So I register a `RecyclerView.AdapterDataObserver` in `initAllMembersView`. It reacts to `onChanged` and `onItemRangeInserted` by calling a new private `syncSelection()`. That method walks `adapter.getData()` and sets each row's `isChecked` to whether its id matches `taitouId`. If no row matches, it clears `taitouId`.

Setting flags inside the observer without notifying again avoids recursion. The RecyclerView's own observer was registered when the adapter was attached, which is probably earlier than mine, so it only schedules a layout. The rows are bound on the next layout pass and will see the updated flags. The click listener's own `notifyDataSetChanged()` also reaches the observer. That is harmless. After a check, the matching row is already checked and the others already cleared. After an uncheck, `taitouId` is null and `syncSelection()` returns early, so a second tap still undoes the selection as before.

`syncSelection()` also returns early when the list is empty. The base class may notify the adapter before any data arrives, for instance when an empty view is set. Clearing a just-restored id at that moment would defeat the restore. Keeping a stale id over an empty list does no harm, because the confirm branch rejects an empty list with "请添加发票抬头" before it looks at `taitouId`.

For recreation I override `onSaveInstanceState` to store `taitouId` under a private key. In `initAllMembersView` I read it back when `savedInstanceState` is not null, right after `orderId` is taken from the intent. When the rows reload, the observer checks the matching one again. I leave `orderId` alone, because it is re-read from the intent on recreation anyway. The `taitouId` field comment becomes partly false, so I rewrite it to describe the new behaviour.

Examples: rows with ids 3 and 7, with 7 checked, then a title with id 9 is added. Today the reloaded rows 3, 7 and 9 all show unchecked while `taitouId` is "7". Afterwards row 7 shows checked and `taitouId` stays "7". If the reload instead returns only rows 3 and 9, today confirm still sends "7". Afterwards `taitouId` becomes null and confirm shows "请选择发票抬头".

One edge remains. If the list pages and a restored selection sits beyond the first page, the first page clears it. Without paging knowledge that is the safe outcome. A test should pin down several things: the checked row survives a reload that still contains it, and the id clears when the reload lacks it. Tapping the checked row still unchecks it. The choice is restored after recreation. Confirm after a reload never sends an id that is not visibly checked.

@@ -56,10 +56,13 @@
      */
     String orderId;
     /**
-     * Id of the checked row as a string, or null when no row is checked; the confirm check relies
-     * on this staying in step with the isChecked flags.
+     * Id of the checked row as a string, or null when no row is checked. It survives recreation
+     * through onSaveInstanceState and is matched again against every reloaded list, so the
+     * confirm check and the isChecked flags stay in step.
      */
     String taitouId;
+
+    private static final String KEY_TAITOU_ID = "taitouId";
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +98,9 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            taitouId = savedInstanceState.getString(KEY_TAITOU_ID);
+        }
         // tv_edit is restyled into a visible action text that opens the add screen; see
         // onViewClicked.
         tvEdit.setVisibility(View.VISIBLE);
@@ -129,12 +135,48 @@
                 }
             }
         });
+        // A reload (pull to refresh, or the list coming back from AddFapiaoActivity) brings fresh
+        // rows with isChecked unset; mark the remembered row again or forget it if it is gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAITOU_ID, taitouId);
+    }
+
+    private void syncSelection() {
+        List<FapiaoTaitouListBean> data = adapter.getData();
+        if (data.isEmpty() || StringUtil.isEmpty(taitouId)) {
+            return;
+        }
+        boolean found = false;
+        for (FapiaoTaitouListBean bean : data) {
+            bean.isChecked = taitouId.equals(String.valueOf(bean.id));
+            if (bean.isChecked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            taitouId = null;
+        }
     }
 
     @Override
